The layout of message 74, a 64-byte user name followed by 9 bytes of run data, is worked out twice. The encoder and the decoder each keep their own running offset that they step forward by hand. The encoder also clips the name with an inline ternary in the middle of the copy and zero-fills an array that is already zero. The layout should be stated once and used by both directions, and the encoding should read as two plain fixed-length field copies. The bytes produced and the fields read must stay exactly as they are today.

Today `convertObjectToBytes` starts a local `offset` at 0 and allocates `mBytesBuf` with `MSG_BODY_LEN` bytes. It calls `memset` to zero the buffer, then copies the name bytes with a length of `(MSG_USER_NAME_LEN < bti.length) ? MSG_USER_NAME_LEN : bti.length`. After that it sets `offset` to `MSG_USER_NAME_LEN` and copies exactly `MSG_RUN_DATA_LEN` bytes of the nested encoding at that offset. `convertBytesToObject` repeats the same steps from its own side. It reads the name at the incoming `offset`, adds `MSG_USER_NAME_LEN` to the parameter, and hands the result to `runData.convertBytesToObject`. So the position of each field lives in two separate sets of mutable arithmetic. Only the Javadoc on `MSG_BODY_LEN` and the class comment record the whole layout, and both are comments.

The cause is simple. The class defines field lengths but no field positions, so each method has to rebuild the positions itself. My plan is to add two constants, `MSG_USER_NAME_OFFSET` (0) and `MSG_RUN_DATA_OFFSET` (`MSG_USER_NAME_OFFSET + MSG_USER_NAME_LEN`, which is 64), and to derive `MSG_BODY_LEN` from the last field: `MSG_RUN_DATA_OFFSET + MSG_RUN_DATA_LEN`, still 73. With those in place, neither method needs a running counter. The encoder writes each field at its fixed position. The decoder reads at `offset + MSG_USER_NAME_OFFSET` and `offset + MSG_RUN_DATA_OFFSET` and never reassigns its parameter. These are compile-time constant expressions that fit in a short, the same as the existing `MSG_BODY_LEN` initialiser, so they compile in the file's current style.

The encoder has a second awkward spot: the two fields are copied in different ways. The run data is a fixed-length copy of 9 bytes. The name is a variable-length copy whose padding depends on the buffer having been zeroed beforehand. I want both to be fixed-length copies of a finished field. A small private method, `userNameField`, builds a new 64-byte array, copies `Math.min(MSG_USER_NAME_LEN, bti.length)` name bytes into it, and returns it. `convertObjectToBytes` then copies `MSG_USER_NAME_LEN` bytes of that field to `MSG_USER_NAME_OFFSET`, just as it copies `MSG_RUN_DATA_LEN` bytes of run data to `MSG_RUN_DATA_OFFSET`. `Math.min` is in the standard library and says the same thing as the ternary more directly. The old comment about the non-null requirement and the truncation moves onto the helper, because that is where the behaviour now sits.

The `memset( mBytesBuf, (byte)0 )` call can go. A newly allocated Java byte array is already all zeros, and the array is created on the line just above. Unused name bytes stay zero because `userNameField` starts from a fresh zeroed array, and every byte of the body is then written by one of the two copies anyway. I leave `memset` itself alone, since it probably comes from `BaseData` and other messages may use it. Only this call site is removed.

I also considered a generic copy-a-field helper shared by both fields that clips to the field length. I am not doing that. The run-data copy currently takes exactly 9 bytes and throws `ArrayIndexOutOfBoundsException` if the nested encoder returns fewer. A clipping helper would quietly pad a short run-data block with zeros, and that is a change in behaviour, not a refactor. For the same reason the run-data line keeps its comment and its exact-length copy.

Ordering and failure modes stay the same. The name is still encoded first, so a null `userName` still throws `NullPointerException` from `getBytes()` before the nested encoder runs. `getBytes()` still uses the platform default charset. In the decoder, the cast to `MattRunData` and its comment about `ClassCastException` are unchanged. The log line at the top of `convertBytesToObject` still prints the name held before decoding, because I am not touching it. `getInstance()` still returns the same singleton, and that is how the protocol layer obtains this object.

Here is one example. With `userName` set to "abc", the old code zeroes 73 bytes, writes 0x61 0x62 0x63 at positions 0 to 2, and puts the nested run data at 64 to 72. The new code gets a 64-byte field from `userNameField` with the same three bytes followed by 61 zeros, copies it to position 0, and copies the run data to 64. The 73 bytes are identical. With a 70-character ASCII name, both versions keep the first 64 bytes and drop the last six, so position 63 holds the 64th character and the run data still starts at 64.

A decoding example: for a buffer where the message begins at `offset` 4, the old code reads the name from 4 to 67, bumps `offset` to 68, and decodes the run data from 68. The new code reads the name at 4 + 0 and passes 4 + 64 = 68 to the nested decoder. The positions are the same, and `len` is still passed through untouched.

A test should encode a short name, a name of exactly 64 bytes, and a name longer than 64 bytes. It should check the full 73-byte output against hand-built expectations: zero padding after the short name, no padding for the exact one, truncation for the long one, and run data always at 64 to 72. A round-trip test should decode at a nonzero offset, to confirm the name and run data come back from `offset` and `offset + 64`. It should also confirm that encoding with a null name still throws before any run data is produced.

Nothing outside this class needs to change. The message id, the body length and the byte layout, which a peer device relies on, are all unchanged. Every public member keeps its name and signature.

@@ -17,9 +17,16 @@
 	private static final short                              		MSG_RUN_DATA_LEN = 9;
 	
 	/**
+	 * Field positions inside the body, counted from its first byte. Encoding and decoding both
+	 * take the layout from here.
+	 */
+	private static final short                              		MSG_USER_NAME_OFFSET = 0;
+	private static final short                              		MSG_RUN_DATA_OFFSET = MSG_USER_NAME_OFFSET + MSG_USER_NAME_LEN;
+	
+	/**
 	 * 73 bytes: the name at 0 to 63 and the run data at 64 to 72.
 	 */
-	private static final  short                             	    MSG_BODY_LEN = MSG_USER_NAME_LEN +  MSG_RUN_DATA_LEN;
+	private static final  short                             	    MSG_BODY_LEN = MSG_RUN_DATA_OFFSET +  MSG_RUN_DATA_LEN;
 
 	private static HostSendMattRunData mUser = null;
 	
@@ -41,20 +48,14 @@
 
 	@Override
 	public byte[] convertObjectToBytes() {
-		int      offset = 0;
-		
+		// Every byte of the body is written by one of the two field copies below.
 		mBytesBuf = new byte[ MSG_BODY_LEN ];
-		memset( mBytesBuf, (byte)0 );
 		
         // 添加用户名
-		byte[]  bti = this.userName.getBytes();
-		// Requires a non-null userName. Bytes past 64 are cut off, and unused name bytes remain
-		// zero.
-		System.arraycopy(bti, 0, mBytesBuf, offset,  ( (MSG_USER_NAME_LEN < bti.length)  ? MSG_USER_NAME_LEN : bti.length ) );    
-		offset =  MSG_USER_NAME_LEN;		
+		System.arraycopy( userNameField(), 0, mBytesBuf, MSG_USER_NAME_OFFSET, MSG_USER_NAME_LEN );
 				
 		// Exactly 9 bytes are taken from the nested encoder, which must return at least that many.
-		System.arraycopy(  this.runData.convertObjectToBytes(), 0, mBytesBuf, offset, MSG_RUN_DATA_LEN );
+		System.arraycopy(  this.runData.convertObjectToBytes(), 0, mBytesBuf, MSG_RUN_DATA_OFFSET, MSG_RUN_DATA_LEN );
 		
 		return mBytesBuf;
 		
@@ -65,12 +66,11 @@
 		
 		TLog.v( "HostSendMattRunData > convertBytesToObject", "userName = " + userName );
 		
-		userName = BinaryUtil.ConvertBytesToString( buf, offset, MSG_USER_NAME_LEN );
-		offset  += MSG_USER_NAME_LEN;
+		userName = BinaryUtil.ConvertBytesToString( buf, offset + MSG_USER_NAME_OFFSET, MSG_USER_NAME_LEN );
 		
 		// The nested decoder's return value replaces runData, so it must be a MattRunData or the
 		// cast throws ClassCastException.
-		this.runData = (MattRunData) runData.convertBytesToObject( buf, len, offset );
+		this.runData = (MattRunData) runData.convertBytesToObject( buf, len, offset + MSG_RUN_DATA_OFFSET );
 		
 		return this;
 	}
@@ -91,5 +91,18 @@
 		this.runData = runData;
 	}
 	
+	/**
+	 * The user name as a field of exactly 64 bytes. Requires a non-null userName. Bytes past 64
+	 * are cut off, and unused name bytes remain zero.
+	 */
+	private byte[] userNameField() {
+		byte[]  field = new byte[ MSG_USER_NAME_LEN ];
+		byte[]  bti = this.userName.getBytes();
+		
+		System.arraycopy( bti, 0, field, 0, Math.min( MSG_USER_NAME_LEN, bti.length ) );
+		
+		return field;
+	}
+	
 	
 }
